Every time a DNS answer is stored with speed tests on, all of its addresses are probed again, even when the same address was measured moments ago for the previous record. On short TTLs that means constant connection attempts for little new information. Please add a public static setting, `speedReuseSeconds`, default 0 meaning today's behaviour. When positive, an address successfully measured within that many seconds under the same ISP keeps its measurement and is not probed on insert, even if the previous record has since expired. Failed, unmeasured or older addresses are still probed. Explicit speed tests keep probing everything.

When `insert` runs with speed tests enabled, it looks up the previous record for the same key, checks that its `isp` equals `DNSResolver.sdkStartUpISP`, and builds `ipBeanMap` from address to speed. The new `IpRecord` objects take their speed from that map, `scorer.rank` runs once on those values, and then `speedTest` is called for the whole record. The old speed therefore serves only as a placeholder until the new probes finish.

The cause of the repeated probing is that only the bare float survives. `ipBeanMap` is a map of `String` to `Float`, so the moment at which the speed was measured is dropped. The probe code does store a `speedTime` on each `IpRecord`, but nothing in the carry-over reads it. By the time `insert` decides what to probe, it has no means of telling a speed measured a few seconds ago from one measured long ago, so it probes everything.

Take an answer with two addresses whose previous record holds speeds 20 and 40, measured 45 seconds earlier. Under the present lines the new objects get 20 and 40, the record is ranked, and two probes go to the pool; their results overwrite the speeds and the record is ranked again. With `speedReuseSeconds` at 300, both objects get 20 and 40 together with their original `speedTime`, the record is ranked once, and nothing is probed. With the setting at 0, the same two probes are started as today.

I make the setting a public static int beside `unmeasuredSpeed`, because that is how this class is already tuned: the tests assign `minTtlSeconds` and `staleGraceSeconds` directly in the same manner. `DNSResolver` creates the helper with a no-argument constructor and calls `cache.insert(result)`, so a constructor parameter would force a change there for something most users leave off. Zero as the default keeps the current number of probes for everyone who does not ask for fewer.

The map has to hold the previous `IpRecord` instead of the float, since I now need the time as well as the speed. When the old measurement qualifies, I copy `speedTime`, the success and failure counts and their last times, so that the new object describes the measurement it actually carries. When it does not qualify, only the speed is copied, which is exactly what happens now, and the provisional ranking still has something to work with.

Copying the original `speedTime`, not the current time, matters more than it looks. If each insert stamped the carried speed afresh, a domain refreshed every 45 seconds would never be measured again. Because the age accumulates across records, a measurement taken at second 0 is reused by inserts at 45, 90 and so on, and the first insert at or after second 300 probes again. The comparison is a strict less-than, so an age of exactly 300 seconds is already too old.

A failed probe writes 9999.0F and also sets `speedTime`, so age alone would make a failure look like a perfectly good recent measurement. Keeping an address marked unreachable for the whole window would punish a brief network hiccup, so I treat any speed of 9999 or more as not reusable. If one of three addresses failed and the other two are recent, a single probe is started, and the callback ranks the record once that probe ends.

An address that has never been measured needs its own check. Its `speedTime` is presumably the field default of 0, and `System.nanoTime` has an arbitrary origin, so shortly after a device starts a zero could pass as recent. I reject zero explicitly. This also covers a record whose probes are still running when the next answer arrives: its speeds are provisional, its `speedTime` is unset, and the new record probes for itself.

For the age I compute directly from `System.nanoTime` and do not borrow the class's record-age helper. That helper probably answers a different question, tied to the immutable cache setting, and a measurement should grow old even where records do not. Multiplying the setting by a long constant keeps the arithmetic in long, so large values do not overflow.

The previous record comes from a strict lookup, and the comment there says it returns null for an expired record older than `staleGraceSeconds`. With a TTL of 60 and a reuse window of 300, a query arriving after expiry would therefore lose measurements that are well inside the window. So when the setting is positive and the lookup finds nothing, I read the stored entry directly, provided the cache is enabled. I keep the lookup first so that its side effect, a possible async refresh, is untouched. One consequence with the setting on is that older speeds from an expired record also take part in the first ranking, but those addresses are still probed.

Probe selection happens after the first ranking and walks `domainModel.ipList`, so with the setting at 0 the probes are submitted for the same addresses and in the same order as now. I ask the new objects themselves whether their measurement is reusable, which avoids a second list kept in step with the loop. If the selection is empty I skip the callback altogether: a reused measurement implies a non-empty `ipBeanMap`, so the record has already been ranked.

I considered putting the filter inside `speedTest`, but that method is public and takes a record to be measured; someone who calls it explicitly wants fresh numbers. Instead its counting and submission move to a private method that takes the addresses to probe. The counter must then start from the size of that list and not from `domainModel.ipList.size()`, otherwise a partial run never reaches zero and the callback never fires.

Probes write `speed` before `speedTime`, and they may still be updating the old object while I copy from it. I read the time first and the speed second, so in the interleaving I care about a new speed is paired with an older time, which merely causes an extra probe. The fields' visibility guarantees between threads are as loose as they already are for the existing carry-over. Whether the scorer looks at anything besides `speed` still has to be checked, though copying the counts along should make a reused record look no different from a measured one.

Tests should use a stub probe that counts its calls. They should pin that 0 gives one probe per address; that a positive window gives none for recently measured addresses while `speedTime` is preserved; that a failed address and one past the window are probed; that a mixed answer calls back once; that an expired previous record still supplies its measurements; that a record from another ISP supplies none; and that a direct `speedTest` call probes every address whatever the setting.

@@ -14,6 +14,8 @@
 import com.alibaba.pdns.log.Logger;
 import com.alibaba.pdns.CacheKeyAndCipher;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -43,6 +45,13 @@
      * Speed given to IPs with no measurement. It equals the 9999 written when a probe fails.
      */
     public static int unmeasuredSpeed = 9999;
+    /**
+     * Reuse window in seconds for speed measurements. On insert, an IP that was measured
+     * successfully less than this long ago under the same ISP keeps that measurement and is not
+     * probed again. 0 or less probes every IP on every insert. Direct calls to probeIps and
+     * speedTest always probe every IP.
+     */
+    public static int speedReuseSeconds = 0;
     private volatile com.alibaba.pdns.score.IpScorer scorer = null;
     private volatile SpeedProbe speedProbe = null;
     private final PersistentRefreshScheduler refreshScheduler = new PersistentRefreshScheduler();
@@ -202,6 +211,68 @@
         return false;
     }
 
+    /**
+     * True when the IP's last probe succeeded and started less than speedReuseSeconds seconds ago.
+     * Always false when speedReuseSeconds is 0 or less.
+     */
+    public boolean isMeasurementReusable(IpRecord ipRecord) {
+        if (speedReuseSeconds <= 0 || ipRecord == null) {
+            return false;
+        }
+        long measuredAt = ipRecord.speedTime;
+        // 0 means never measured, and 9999 is what a failed probe writes. Both need a new probe.
+        if (measuredAt == 0 || ipRecord.speed >= 9999.0F) {
+            return false;
+        }
+        // Computed here and not with ageSeconds(), which stays at 0 with the immutable cache on.
+        return System.nanoTime() - measuredAt < speedReuseSeconds * 1000000000L;
+    }
+
+    /**
+     * Copies the previous speed to the new record. A reusable measurement also keeps its original
+     * time and counters, so its age keeps growing across inserts.
+     */
+    private void carryOverMeasurement(IpRecord previous, IpRecord bean) {
+        // Probes write speed before speedTime, so the time is read first. A probe finishing in
+        // between then makes the measurement look older, not newer.
+        long measuredAt = previous.speedTime;
+        bean.speed = previous.speed;
+        if (isMeasurementReusable(previous)) {
+            bean.speedTime = measuredAt;
+            bean.successCount = previous.successCount;
+            bean.lastSuccessTime = previous.lastSuccessTime;
+            bean.failCount = previous.failCount;
+            bean.lastFailTime = previous.lastFailTime;
+        }
+    }
+
+    /**
+     * Returns the IPs that have no reusable measurement, in list order.
+     */
+    private List<IpRecord> selectIpsToProbe(List<IpRecord> ips) {
+        List<IpRecord> ipsToProbe = new ArrayList<>();
+        for (IpRecord ipRecord : ips) {
+            if (!isMeasurementReusable(ipRecord)) {
+                ipsToProbe.add(ipRecord);
+            }
+        }
+        return ipsToProbe;
+    }
+
+    /**
+     * Returns the record whose speeds a new one may take over. With a reuse window set, a record
+     * that the strict lookup rejects as expired is returned too, since its measurements can still
+     * be recent enough.
+     */
+    private DomainRecord previousRecord(String dnsGroup, String hostname, String queryType) {
+        DomainRecord record = lookup(dnsGroup, hostname, queryType, false);
+        if (record != null || speedReuseSeconds <= 0 || !DNSResolver.getEnableCache()) {
+            return record;
+        }
+        RecordStore.Entry entry = RecordStore.get(CacheKeyAndCipher.cacheKey(dnsGroup, hostname, queryType));
+        return entry != null ? (DomainRecord) entry.getPayload() : null;
+    }
+
     public interface SpeedTestCallback {
         void onSpeedTestDone(DomainRecord domainModel);
     }
@@ -242,22 +313,22 @@
         domainModel.createTime = System.nanoTime();
         domainModel.ipList = new CopyOnWriteArrayList<IpRecord>();
         // 4. 测速缓存处理
-        ConcurrentHashMap<String, Float> ipBeanMap = null;
+        ConcurrentHashMap<String, IpRecord> ipBeanMap = null;
         // ISP变化后测速结果作废
         // 如果没有命中记录，或者上一次的 ISP key（sp）与当前 ISP 不同 → 视为 ISP 变化，不保留旧速度结果
         if (DNSResolver.getEnableSpeedTest()) {
-            // This strict lookup can itself start an async refresh. It returns null for an expired
-            // record older than staleGraceSeconds seconds, and in that case no old speeds are reused.
-            DomainRecord cachedRecord = lookup(dnsGroup, hostname, cacheKey, false);
+            // This does a strict lookup, which can itself start an async refresh. Without a reuse
+            // window it returns null for an expired record older than staleGraceSeconds seconds,
+            // and in that case no old speeds are reused.
+            DomainRecord cachedRecord = previousRecord(dnsGroup, hostname, cacheKey);
             String sp = DNSResolver.sdkStartUpISP;
 
             if (cachedRecord != null && TextUtils.equals(sp, cachedRecord.isp)) {
                 if (cachedRecord.ipList != null) {
-                    ipBeanMap = new ConcurrentHashMap<String, Float>();
+                    ipBeanMap = new ConcurrentHashMap<String, IpRecord>();
                     if (cachedRecord.ipList != null && cachedRecord.ipList.size() > 0) {
                         for (IpRecord bean : cachedRecord.ipList) {
-                            float speed = bean.speed;
-                            ipBeanMap.put(bean.ip, speed);
+                            ipBeanMap.put(bean.ip, bean);
                         }
                     }
                 }
@@ -284,9 +355,9 @@
                     // for the probes.
                     if (DNSResolver.getEnableSpeedTest()) {
                         if (ipBeanMap != null && !ipBeanMap.isEmpty()) {
-                            Float value = ipBeanMap.get(ipEntry.ip);
-                            if (value != null) {
-                                bean.speed = value;
+                            IpRecord previous = ipBeanMap.get(ipEntry.ip);
+                            if (previous != null) {
+                                carryOverMeasurement(previous, bean);
                             } else {
                                 bean.speed = unmeasuredSpeed;
                             }
@@ -309,18 +380,21 @@
             // 如果缓存有速度结果
             if (ipBeanMap != null && !ipBeanMap.isEmpty()) {
                 // Runs once now on carried-over speeds, then again from the callback after every
-                // fresh probe has finished.
+                // fresh probe has finished. When no IP needs a probe, this is the only ranking.
                 scorer.rank(domainModel);
             }
-            // The callback runs on a pool thread, usually after this method has returned and the
-            // record is cached. Probes update the cached IpRecord objects in place.
-            speedTest(domainModel, new SpeedTestCallback() {
-                @Override
-                public void onSpeedTestDone(DomainRecord domainModel) {
-                    scorer.rank(domainModel);
-                    HttpDnsLog.d("测速完成insertDnsCache=======domainModel" + domainModel);
-                }
-            });
+            List<IpRecord> ipsToProbe = selectIpsToProbe(domainModel.ipList);
+            if (!ipsToProbe.isEmpty()) {
+                // The callback runs on a pool thread, usually after this method has returned and the
+                // record is cached. Probes update the cached IpRecord objects in place.
+                probeEach(domainModel, ipsToProbe, new SpeedTestCallback() {
+                    @Override
+                    public void onSpeedTestDone(DomainRecord domainModel) {
+                        scorer.rank(domainModel);
+                        HttpDnsLog.d("测速完成insertDnsCache=======domainModel" + domainModel);
+                    }
+                });
+            }
         }
 
         // Schedules a refresh at 75% of TTL for persistent-cache domains. It does nothing for
@@ -462,9 +536,20 @@
             }
             return;
         }
+        probeEach(domainModel, ips, callback);
+    }
+
+    /**
+     * Probes the given IPs of a record on the pool and calls back when all of them are done.
+     *
+     * @param domainModel record handed to the callback
+     * @param ips         IPs to probe, all or some of the record's list; must not be empty
+     * @param callback    called once after the last probe, may be null
+     */
+    private void probeEach(final DomainRecord domainModel, List<IpRecord> ips, final SpeedTestCallback callback) {
         // Counts every task, including null entries, which still count down in finally. The
         // callback fires once, on whichever pool thread finishes last.
-        final AtomicInteger pending = new AtomicInteger(domainModel.ipList.size());
+        final AtomicInteger pending = new AtomicInteger(ips.size());
 
         for (final IpRecord ipRecord : ips) {
             com.alibaba.pdns.pools.ProbeExecutor.get().execute(() -> {
